The monotonic clock check looks at only a few back-to-back readings and just prints a message, so a clock that slips backwards a moment later goes unnoticed and calling code cannot tell how far it slipped. Let callers choose how many readings the check covers and get back the largest backward step in milliseconds. A count below one should be rejected. The existing check must keep working as it does.

checkClockMonotonic() saves one reading and then compares it with new ones, taking a separate reading for each comparison. Its own comment gives the case: with a saved 1000 and readings of 1000 then 1001, both tests fail and the forward message prints. That is three readings at most, probably all within a millisecond or so, which is thin evidence for a method with monotonic in its name. It also returns void, so the only result is a line of text that code cannot act on.

I want a variant with the same name that takes the number of readings and returns a long. It takes one starting reading, then the requested number after it, comparing each with the one just before. Comparing every reading with the start would be closer to the present method, but it would miss a drop that still lands above the starting value. I leave the no-argument method alone instead of routing it through the new one: its comment documents that each comparison takes its own reading, and sharing a reading would change which message a given sequence produces.

Take a clock that gives 1000, 1000, 1001, 998, 1002. The present method stops after the third value and prints the forward message, so the slip from 1001 to 998 is never seen. Called with 4, the new variant consumes all five values, finds a backward step of 3, prints the time travelling message and returns 3, even though the last value is higher than the first. If every reading is 1000, a call with 2 prints that time stood still and returns 0.

Some edges need settling. When no step goes backwards, the readings never decrease, so the last one equals the first only if the clock never moved; that makes a single comparison enough to separate standing still from moving forward. The result is the largest single step, not a sum: 1000, 998, 995 gives 3, not 5, and the Javadoc should say so. A count of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException that carries the value. The class comment speaks only of wrapped exceptions and fixed behaviour, so it should mention the check that takes a count and returns a result. Its statement that no method touches a field stays true, because the new method keeps everything in locals.

The readings come straight from System.currentTimeMillis(), so a test cannot script the sequence. It can still pin down that 0 and -1 throw, that 1 is accepted, that the result is never negative, and that the time travelling message prints exactly when the result is above 0. Making the clock replaceable would allow exact sequences, but that is a bigger change than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers print a fixed greeting, and instance helpers read the system clock, build Dates,
- * throw wrapped exceptions or run an empty count. No method reads or writes a field, so they can
+ * throw wrapped exceptions or run an empty count. One clock check takes its number of readings
+ * from the caller and returns the largest step back. No method reads or writes a field, so they can
  * be called in any order and on any instance.
  */
 package com.lordelor.cy.ui.demo5;
@@ -23,6 +24,36 @@
     }
     public static void printLegend(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, comparing each
+     * with the one just before it. One message is printed for the whole run. Returns the largest
+     * single step back in milliseconds, or 0 if the clock never went back. A count below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    long checkClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        // Without a step back the readings never decrease, so last equals first only if the
+        // clock did not move at all.
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
     }
 
     void checkClockMonotonic() {
